Touch handling in the cube view leaves no trace. A tap that arrives before the renderer or its scene exists is thrown away silently. Drag moves in that window vanish the same way. A display that reports a density of zero turns every drag into infinite or NaN rotations, and nothing says why. The view should report these cases as warnings. When debug logging is switched on for the view, it should also trace gesture boundaries: touch down, taps, drag start, a second finger, and a per-drag summary. Touch behaviour must stay exactly as it is.

The view turns raw touch events into two calls on the render surface: `onTap` for a touch that never leaves the slop, and `rotateView` for moves once a drag has begun. It keeps a small state machine in `touchState`, with 0 for idle, 1 for a possible tap and 11 for dragging. It scales pixel deltas by `unitsPerPixel`, which the constructor derives from the display density. All of this works, but none of it speaks. When something on the screen does not react to a finger, nothing in the log shows which step failed.

There are three concrete blind spots. First, in `ACTION_UP` a tap is passed on only when `renderer` is non-null and `renderer.getScene()` returns non-null. Otherwise the tap disappears, although `performClick()` still runs. Second, in `ACTION_MOVE` the rotation is guarded by `touchState == 11 && renderer != null` and then `rs != null`, so moves during a window without a scene vanish too. Third, the constructor computes `pixelsPerUnit = 0.00625f * dm.densityDpi` and then `unitsPerPixel = 1 / pixelsPerUnit`. If `densityDpi` were 0, `pixelsPerUnit` becomes 0.0 and `unitsPerPixel` becomes positive infinity.

Two worked examples show the effect of the density value. At 320 dpi, `pixelsPerUnit` is 2.0 and `unitsPerPixel` is 0.5. A move of dx = 10, dy = 3 in the dragging state picks the x axis, because 10 ≥ 3, and calls `rotateView(5.0, 0.0)`. With a zero density, the same move calls `rotateView(Infinity, 0.0)`. A move where dx and dy are both 0, which the `>=` comparison sends down the x branch, calls `rotateView(NaN, 0.0)`. Today none of that is reported. After the change, the constructor warns once when `unitsPerPixel` is infinite or NaN. The rotations themselves are unchanged, because this task is about diagnostics, not about guessing a fallback density.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so that needs no new library. The tag "TouchRotateView" is 15 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older platform versions. Warnings for lost input go out unconditionally, since they mark real misbehaviour. Everything else is gated on `Log.isLoggable(TAG, Log.DEBUG)`, and the per-move trace is gated on `VERBOSE`. Move events arrive many times a second, so an ungated per-move line would flood the log and cost string building on every frame.

I could instead warn on every dropped move, but a drag that starts before the scene is ready would then emit a warning per event. So the view keeps per-drag counters instead: `dragAppliedMoves`, `dragDroppedMoves`, and the accumulated rotations `dragTotalX` and `dragTotalY`. When the drag ends in `ACTION_UP` with state 11, one warning reports how many of the moves were dropped if any were, and one debug line gives the applied count and the total rotation. With the 320 dpi example, three moves of dx = 10 would report 3 applied moves and a total of (15.0, 0.0). That summary is the number worth checking when rotation feels too fast or too slow on a given screen.

To count dropped moves when `renderer` itself is null, the move branch needs one structural change. Today the `renderer != null` test sits in the outer condition, so a null renderer never reaches the inner `else`. I rewrite it as `touchState == 11` on the outside and `renderer != null ? renderer.getScene() : null` inside. The behaviour is identical: `getScene()` is still called only on a non-null renderer, and `rotateView` is still called only with a non-null scene. The difference is that both failure paths now end in the same counter.

The accumulated totals reuse the exact expressions passed to `rotateView`, which are `dx * unitsPerPixel` and `-dy * unitsPerPixel`. The summary therefore reflects what the surface received, including the sign flip for screen y. I compute each value once into a local so the logged total and the passed argument cannot drift apart.

The counters reset on `ACTION_DOWN`, where each gesture starts. `ACTION_POINTER_1_DOWN` sets the state back to 1. If a drag was in progress, that drag never reaches the summary in `ACTION_UP`. So the pointer-down branch logs the interruption at debug level, including applied and dropped counts, and then resets the counters so any following drag is summarised on its own. The drop warning is kept at debug level here rather than duplicated as a warning, because a later `ACTION_UP` would not see those drops anyway.

Taps get one debug line when they reach the scene. They get a warning that names the reason when they do not: no renderer, or a renderer without a scene. `performClick()` still runs in both cases, exactly as now. The down event logs its coordinates at debug level, and drag start logs the delta that crossed `tapSlop` together with the slop value. That makes it easy to see whether taps are being misread as drags on a dense screen, where 5 pixels is a very small distance.

The constructor's debug line prints `densityDpi`, `pixelsPerUnit`, `unitsPerPixel`, `tapSlop` and the `pickingEnabled` argument. The activity creates this view with picking disabled. Recording the flag alongside the scale factors still gives one place to read the complete touch configuration. Nothing about the computation changes, and `tapSlopSquared` stays as it is.

No public names change. The constructor signature, the package-private fields and `performClick` are untouched. `onTouchEvent` still returns true for every event, and the order of state changes and renderer calls within each case stays as it is, so the view behaves the same for its one known caller.

A test should pin down that the calls to the surface are unchanged. A scripted down, three moves of 10 pixels and an up at 320 dpi should still yield three `rotateView(5.0, 0.0)` calls and no `onTap`. A down and up within the slop should yield one `onTap` and one `performClick`. With a null renderer, the same tap should still call `performClick` and emit the warning. A drag with a null scene should end with a dropped count equal to the number of moves made in the dragging state. A zero-density display should produce the constructor warning without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lanvolor.engine.GameView;
@@ -11,6 +12,16 @@
  * A subclass of {@code GameView} that passes taps and drags on to the render surface.
  */
 public class TouchRotateView extends GameView {
+	/** Tag used for log output from this view. */
+	private static final String TAG = "TouchRotateView";
+	/** Number of move events passed on to the render surface during the current drag. */
+	private int dragAppliedMoves;
+	/** Number of move events during the current drag that found no renderer or scene. */
+	private int dragDroppedMoves;
+	/** Sum of the first rotateView argument passed during the current drag. */
+	private float dragTotalX;
+	/** Sum of the second rotateView argument passed during the current drag. */
+	private float dragTotalY;
 	/** The current touch state: 0 idle, 1 possible tap, 11 dragging. */
 	private int touchState = 0;
 	/** The most recent screen x-coordinate of the current touch event. */
@@ -44,6 +55,15 @@
 		// distance on every screen.
 		pixelsPerUnit = 0.00625f * dm.densityDpi;
 		unitsPerPixel = 1 / pixelsPerUnit;
+		if (Float.isInfinite(unitsPerPixel) || Float.isNaN(unitsPerPixel)) {
+			Log.w(TAG, "Display reports densityDpi=" + dm.densityDpi
+					+ "; drags will not produce usable rotations");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "densityDpi=" + dm.densityDpi + " pixelsPerUnit=" + pixelsPerUnit
+					+ " unitsPerPixel=" + unitsPerPixel + " tapSlop=" + tapSlop
+					+ " pickingEnabled=" + pickingEnabled);
+		}
 	}
 
 	@Override
@@ -56,29 +76,65 @@
 			touchX = event.getX(0);
 			touchY = event.getY(0);
 			touchState = 1; // potential tap
+			dragAppliedMoves = 0;
+			dragDroppedMoves = 0;
+			dragTotalX = 0.0f;
+			dragTotalY = 0.0f;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at (" + touchX + ", " + touchY + ")");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touchX = event.getX(0);
 			touchY = event.getY(0);
 			// Only a touch that never moved past the slop counts as a tap; a drag ends in state 11
-			// and is ignored here.
+			// and is only summarised in the log here.
 			if (touchState == 1) { // a click occurred
 				if (renderer != null) {
 					RenderSurface rs = renderer.getScene();
 					if (rs != null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "tap at (" + touchX + ", " + touchY + ")");
+						}
 						rs.onTap(touchX, touchY);
+					} else {
+						Log.w(TAG, "tap at (" + touchX + ", " + touchY
+								+ ") dropped: renderer has no scene");
 					}
+				} else {
+					Log.w(TAG, "tap at (" + touchX + ", " + touchY + ") dropped: no renderer");
 				}
 				this.performClick();
+			} else if (touchState == 11) {
+				if (dragDroppedMoves > 0) {
+					Log.w(TAG, "drag ended with " + dragDroppedMoves + " of "
+							+ (dragAppliedMoves + dragDroppedMoves)
+							+ " move events dropped: no renderer or scene");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag ended after " + dragAppliedMoves + " applied moves, total rotation ("
+							+ dragTotalX + ", " + dragTotalY + ")");
+				}
 			}
 			touchState = 0; // back to idle
 			break;
 		// A second finger resets to a possible tap, so a multi-finger gesture stops any drag in
 		// progress.
 		case MotionEvent.ACTION_POINTER_1_DOWN:
+			if (touchState == 11 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "second pointer down: drag interrupted after " + dragAppliedMoves
+						+ " applied and " + dragDroppedMoves + " dropped moves");
+			}
+			dragAppliedMoves = 0;
+			dragDroppedMoves = 0;
+			dragTotalX = 0.0f;
+			dragTotalY = 0.0f;
 			touchState = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_1_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "second pointer up: touch state " + touchState + " reset to idle");
+			}
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -88,20 +144,33 @@
 			// than tapSlop pixels.
 			if (touchState == 1 && Math.max(Math.abs(dx), Math.abs(dy)) > tapSlop) {
 				touchState = 11; // moved past the slop, now dragging
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag started: moved (" + dx + ", " + dy + ") past slop " + tapSlop);
+				}
 			}
-			// Apply the drag to the renderer.
-			if (touchState == 11 && renderer != null) {
-				RenderSurface rs = renderer.getScene();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "move (" + dx + ", " + dy + ") in state " + touchState);
+			}
+			// Apply the drag to the renderer; moves with no renderer or scene are counted as dropped.
+			if (touchState == 11) {
+				RenderSurface rs = renderer != null ? renderer.getScene() : null;
 				if (rs != null) {
 					// Only the dominant axis is applied, so each move event rotates about one axis
 					// at a time.
 					if (Math.abs(dx) >= Math.abs(dy)) {
-						rs.rotateView(dx * unitsPerPixel, 0.0f);
+						float rx = dx * unitsPerPixel;
+						rs.rotateView(rx, 0.0f);
+						dragTotalX += rx;
 					} else {
 						// Screen y grows downward, so it is negated to make an upward drag move
 						// positively.
-						rs.rotateView(0.0f, -dy * unitsPerPixel);
+						float ry = -dy * unitsPerPixel;
+						rs.rotateView(0.0f, ry);
+						dragTotalY += ry;
 					}
+					dragAppliedMoves++;
+				} else {
+					dragDroppedMoves++;
 				}
 			}
 			// The reference point is updated on every move, so dx and dy are per-event deltas
